The parcel code of MyFinanicalOrderListBean spells out the same "0 for null, otherwise 1 and the value" convention by hand for the list, each item and all three page numbers, once when writing and again when reading. A slip in any copy silently shifts every value read after it, and each new nullable field means another long block. Rework the parcelling so that this convention is stated once for each direction and the order of the fields is easy to compare between the two sides. The sequence in the parcel and the values read back must stay exactly as they are.

The writer handles five nullable things: list, each item in it, pageNum, pageSize and total. For each one it repeats the same if/else, which writes 0 for null, or 1 followed by the content. The reader repeats the convention five times in its own form, by testing source.readInt() == 0. So one rule exists in ten hand-written copies, and nothing connects the two sides except careful reading.

This matters because a Parcel is a plain sequence with no field names. If one copy of the rule goes wrong, for example by writing total without its flag, the reader does not necessarily fail at that point. It takes the total itself as the flag and then reads whatever int follows. The repetition also hides the thing that really needs checking, namely the field order, because three page ints take eighteen lines on the write side and three lines on the read side.

I want two small private helpers on Parcel, one for each direction. writeFlagged takes a nullable value and a lambda that writes the content. It writes the flag and runs the lambda only when the value is present. readFlagged reads the flag and either returns null or runs its lambda to read the content. With these, writeToParcel becomes a list block followed by one line for each page number, and createFromParcel has the same shape, so a reader can compare the two orders directly.

A helper limited to Int? would cover pageNum, pageSize and total, but it would leave the list and its items with their own flag handling, and those are the nested and harder cases. Passing the content as a lambda covers all five with the same code. Both helpers can be inline, so the lambdas cost no extra objects. They can also be private in the companion object, where both the bean and its nested Creator class can call them and nothing else can.

The platform offers other routes, but they do not keep the layout. Parcel.writeValue puts a type tag in front of each value, and writeTypedList has its own way of encoding the size and the null entries. Either would change the ints that go into the parcel. The layout is documented here as something both sides must agree on, so I prefer to keep it exactly and only restate how it is produced.

Take a bean whose list is [a, null], with pageNum 1, pageSize null and total 2. The present code writes 1, 2, 1, then a's fields, then 0 for the null item, then 1, 1 for pageNum, 0 for pageSize and 1, 2 for total. Under the new code, writeFlagged(list) writes the first 1 and its lambda writes the size 2. The inner writeFlagged writes 1 before a's fields and only 0 for the null item, and the three page calls write 1, 1, then 0, then 1, 2. The sequence is identical, and the reader turns it back into the same values.

The empty list and the null list must stay distinct. Today an empty list writes 1, 0 and a null list writes just 0. In the new writer the flag depends only on whether list is null, so an empty list still writes 1 and then its size 0. In the reader, readFlagged runs its lambda for the flag 1, reads the size 0 and builds an empty list, while the flag 0 returns null without reading a size. Any flag other than 0 still counts as present, as it does now.

On the read side I build the list with the standard List(size) function, whose initialiser reads one flagged item for each position. It calls the initialiser in index order, which is essential because every call advances the parcel. The result is a non-null list of nullable items, which fits the constructor's list parameter, so the declared ArrayList variable with its separate null branch is no longer needed. The arguments for pageNum, pageSize and total are still evaluated from left to right, so they are still read in the order in which they are written.

Some details need care on the write side. The item must receive the same Parcel, so this inside the item lambda has to mean the receiver of with(dest). It does, because the lambda of writeFlagged takes a plain parameter and introduces no receiver of its own. The trailing Unit can go as well, since the last writeFlagged call already returns Unit. FinanicalViewModel creates this bean from JSON with Gson, and that is unaffected, because the constructor properties stay as they are and the helpers add no instance fields. The header comment should say where the flag rule now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. For a null list, pageNum 1, pageSize 20 and total null, the ints read from the raw parcel should be 0, 1, 1, 1, 20, 0. Round trips should cover a null list, an empty list and a list that mixes present and null items, with a check that the page numbers after the list come back correctly. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -4,6 +4,7 @@
  * to that item's own writeToParcel, then writes three flagged page ints. Creator reads the same
  * sequence back through MyFinanicalOrderItem.CREATOR, so it must stay in step with both this
  * layout and the item's layout.
+ * The presence flags themselves are written and read only in writeFlagged and readFlagged.
  */
 package com.velvifen.entity.finanical
 
@@ -20,66 +21,41 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (list == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeFlagged(list) { items ->
             // The size goes before the items so the reader knows how many item flags to read. For
             // example, the list [a, null] writes 1, 2, 1, then a's fields, then 0.
-            writeInt(list.size)
-            for (item in list)
-                if (item==null){
-                    writeInt(0)
-                }else{
-                    writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeFlagged(item) {
                     // Passing this same Parcel puts the item's fields inline, between the list
                     // flags and the page ints.
-                    item.writeToParcel(this,flags)
+                    it.writeToParcel(this, flags)
                 }
+            }
         }
-        if (pageNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(pageNum)
-        }
-        if (pageSize == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(pageSize)
-        }
-        if (total == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(total)
-        }
-        Unit
+        writeFlagged(pageNum) { writeInt(it) }
+        writeFlagged(pageSize) { writeInt(it) }
+        writeFlagged(total) { writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<MyFinanicalOrderListBean> {
         override fun createFromParcel(source: Parcel): MyFinanicalOrderListBean {
             // Mirrors writeToParcel: list presence flag, size, then a presence flag per item.
-            val list: ArrayList<MyFinanicalOrderItem?>?
-            if (source.readInt() == 0) {
-                list = null
-            } else {
-                val size = source.readInt()
+            val list = source.readFlagged {
+                val size = readInt()
                 // An empty list reads size 0 and comes back empty but non-null, while a null list
                 // reads only its 0 flag.
-                list = ArrayList(size)
-                repeat(size) {
-                    list.add(if (source.readInt() == 0) null else MyFinanicalOrderItem.CREATOR.createFromParcel(source))
+                List(size) {
+                    readFlagged { MyFinanicalOrderItem.CREATOR.createFromParcel(this) }
                 }
             }
             // The page ints are read after the whole list, the same order in which they were
             // written.
             return MyFinanicalOrderListBean(
                 list,
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt()
+                source.readFlagged { readInt() },
+                source.readFlagged { readInt() },
+                source.readFlagged { readInt() }
             )
         }
 
@@ -89,5 +65,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyFinanicalOrderListBean> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // The counterpart of writeFlagged: read runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readFlagged(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
